Exporting a project can destroy folders that the tool does not own. If the destination is the folder that holds the project, the export deletes the project itself. If the destination already has a folder with the project's name, its files end up in the archive and the folder is then removed. A source given as "." or ".." is worse: the destination, or its parent, gets cleared. An export should remove only what it created, archive only the given project, and still leave the zip named after the real project folder in the destination.

cleanAndCompress builds its intermediate copy at new File(destinationFolder, name), where name is whatever sourceFolder.getName() returns. It calls mkdir only when that path does not exist, and the comment there says openly that an existing folder is reused and overwritten file by file. At the end the same path goes to ZipUtil, and then to deleteDirectory. Nothing between those two points asks whether the folder was made by this run. The cause of the problem is that a path which may belong to somebody is treated as scratch space.

The plainest way to hit this is also a natural way to use the tool, because people like to have an archive next to the thing it archives. Take source projects/sales and destination projects. Today projectFolder is projects/sales, which is the source. It exists, so mkdir is skipped, the copying writes each file onto itself, projects/sales.zip is written from the result, and deleteDirectory then gets projects/sales. The project is gone, and the archive holds at best what survived being copied over itself.

The second case needs no overlap with the source. If the destination already has a folder called sales, perhaps an unpacked earlier export or a different project with the same name, its files mix with the fresh copy. They go into the zip although the given project does not contain them, and afterwards the whole folder is deleted. A copy left behind by an interrupted run has the same effect on the archive.

The third case comes from the name. For a source of ".", getName() returns ".", so with destination /out the copy folder is /out/. and that is the destination itself. The archive path becomes /out/..zip, and deleteDirectory is then pointed at /out/., which takes the archive along with everything else in there. With ".." the path is /out/.., so the parent of the destination is what gets cleared.

I want the copy to live in a folder that this run has certainly created. createWorkFolder tries the project name plus .copy, then .copy1, .copy2 and so on, until mkdir returns true. I use the result of mkdir rather than a separate exists check beforehand because mkdir succeeds for only one caller. Two exports of the same project into one destination therefore cannot settle on the same work folder. Since a successful mkdir means the folder was not there a moment ago, it can be neither the source nor a folder of the user's.

I considered comparing the canonical paths of source and copy folder and refusing to run when they match. That protects the source but turns a reasonable request into an error, and it does nothing for the unrelated folder of the same name. Emptying an existing folder before copying would be worse still, as it only moves the data loss earlier. Staging in the system temporary directory would also avoid the clash, but it puts a whole project on a volume the user did not choose. Staying inside the destination keeps the disk use where it is now.

Inside the work folder I keep one more level that carries the project's own name. ZipUtil receives the path of the folder to pack, and it may derive entry names from the last part of that path; this would have to be checked there. With sales.copy/sales as the packed folder, the last part is still sales, so the layout inside the archive does not depend on the answer. The cost is a slightly longer path during the copy, which should matter only for trees already close to a system's path limit.

For the name, getProjectName asks for the canonical folder only when getName() gives "." or "..". Canonicalising every source would be shorter, but it follows symbolic links, and a project reached through a link would suddenly produce an archive with another name. Resolving a canonical path can throw IOException, and cleanAndCompress declares no checked exception, so I log it through BLIB.DBG_DEBUG and return. Without a usable name there is no safe place to write, so stopping before anything is created is the right result.

With the new lines, source projects/sales and destination projects give the work folder projects/sales.copy, the copy projects/sales.copy/sales and the archive projects/sales.zip, and only projects/sales.copy is deleted. With the current directory at /work/sales, source "." and destination /out give the name sales, the copy /out/sales.copy/sales and the archive /out/sales.zip. Whatever else was in /out stays there.

The archive path is still built from destinationFolder and name, so for an ordinary source it is the same as before. That matters because the Talend import calls cleanAndCompress with a project and a destination folder, and a test drives main with two arguments; both probably look for the zip at that location. The signature stays as it is too.

A few conditions deserve a note. The destination must still exist: if it does not, mkdir returns false, the candidate does not exist either, the loop ends, and the run goes on with a missing folder much as it does now. A run that is killed midway leaves its .copy folder behind, and later runs step around it instead of absorbing it. Somebody may have to remove such a leftover by hand, which I prefer to deleting a folder of unknown origin. A destination placed deep inside one of the copied project folders is a separate question that I leave alone.

Tests should pin down the three cases. One exports a project into its own parent and checks that the source files are intact and the zip exists. Another puts a folder with the project's name and a marker file in the destination, then checks that the marker survives and is absent from the archive. A third passes a path ending in "/." and expects the real folder name on the zip and untouched neighbours. Each should also check that no .copy folder remains, and a destination that already holds a sales.copy folder should keep it.

@@ -3,8 +3,9 @@
  * from job, joblet, metadata, Storm and MapReduce folders, zips the copy and then deletes it. main
  * checks the arguments and hands off to cleanAndCompress. cleanAndCompress filters the top-level
  * children, picks CleanPasswords or JustCopy for each one, and leaves recursion to copyFolder. The
- * copy sits in a destination subfolder named after the project only until ZipUtil writes the
- * matching .zip beside it.
+ * copy sits in a work folder of its own inside the destination only until ZipUtil writes the .zip
+ * named after the project. That work folder is the only one a run deletes; a folder that was in
+ * the destination before, the project itself included, is left alone.
  */
 package MITI.bridges.Talend.Import.SecureDataCleaner;
 
@@ -54,10 +55,43 @@
 		}
 	}
 
+	/**
+	 * Name for the copy and the .zip. A source given as "." or ".." has no name of its own, and used
+	 * as a child of the destination it would point at the destination or its parent, so the real
+	 * folder name is looked up. Any other name is kept as given, also for a symbolic link.
+	 */
+	private static String getProjectName(File sourceFolder) throws IOException {
+		String name = sourceFolder.getName();
+		if (name.equals(".") || name.equals("..")) {
+			name = sourceFolder.getCanonicalFile().getName();
+		}
+		return name;
+	}
+
 	public static Set<String> getUnsupportedFolders() {
 		return _unsupportedFolders;
 	}
 
+	/**
+	 * Creates a new folder in the destination to hold the copy. Only a successful mkdir proves that
+	 * the folder belongs to this run, so names already taken are passed over. If the folder cannot
+	 * be created at all (no destination folder, for example), the returned folder does not exist.
+	 */
+	private static File createWorkFolder(File destinationFolder, String name) {
+		int index = 0;
+		File workFolder = new File(destinationFolder, name + ".copy");
+		while (!workFolder.mkdir() && workFolder.exists()) {
+			index++;
+			workFolder = new File(destinationFolder, name + ".copy" + index);
+		}
+		return workFolder;
+	}
+
+	/**
+	 * Writes the cleaned project to a .zip in destinationFolder, named after the project. The
+	 * destination may be the folder that holds the project, or may already have a folder with the
+	 * same name, so the copy is made in a separate work folder.
+	 */
 	public static void cleanAndCompress(File sourceFolder, File destinationFolder) {
 		File[] children = sourceFolder.listFiles(new FileFilter() {
 			@Override
@@ -65,15 +99,21 @@
 				return !getUnsupportedFolders().contains(file.getName());
 			}
 		});
-		String name = sourceFolder.getName();
-		File projectFolder = new File(destinationFolder, name);
-		// mkdir creates one level only, so the destination folder must already exist; an existing
-		// copy folder is reused and overwritten file by file.
-		if (!projectFolder.exists()) {
-			projectFolder.mkdir();
+		String name;
+		try {
+			name = getProjectName(sourceFolder);
+		} catch (IOException e) {
+			// Without a name there is no safe place for the copy, so nothing is created.
+			BLIB.DBG_DEBUG.log(e, e.getMessage());
+			return;
 		}
+		// mkdir creates one level only, so the destination folder must already exist.
+		File workFolder = createWorkFolder(destinationFolder, name);
+		// The zipped folder itself still carries the plain project name.
+		File projectFolder = new File(workFolder, name);
+		projectFolder.mkdir();
 		for (File folder : children) {
-			// filter folders, copy files to output (destinationFolder) directure immediately (i.e. .zip) 
+			// filter folders, copy files immediately to the project copy in the work folder
 			if (folder.isDirectory()) {
 				DirectoryProcessor.TalendFolderType folderType = DirectoryProcessor.TalendFolderType.getFolderType(folder.getName());
 				switch (folderType) {
@@ -103,9 +143,11 @@
 				}
 			}
 		}
-		new ZipUtil().zipIt(projectFolder.getAbsolutePath(), projectFolder.getAbsolutePath() + ".zip");
-		// Runs after zipping, so only the .zip remains in the destination.
-		deleteDirectory(projectFolder);
+		// The .zip goes directly into the destination, beside the work folder.
+		File zipBase = new File(destinationFolder, name);
+		new ZipUtil().zipIt(projectFolder.getAbsolutePath(), zipBase.getAbsolutePath() + ".zip");
+		// Runs after zipping, so of all that this run created only the .zip remains.
+		deleteDirectory(workFolder);
 	}
 	
 	/**
